After the user rates an app, the header shows the recomputed score from updateRating, but that score lasts only until the next accepted setData. The detail screen calls setData again for the same app, for example with fresh stat info, and each accepted call puts the model's old score back on screen, so the user's vote seems to vanish. The header should keep showing the recomputed score while it still shows the same app. When it switches to a different app, it should show that app's own score again.

At present updateRating works out (averageRating × count + newRating) / (count + 1) and passes the result straight to ratingView.setRatingValue. Nothing else in the header keeps that number. updateViews, which every accepted setData runs, always calls ratingView.setRatingValue(appModel.score). So the next accepted setData replaces the recomputed score with whatever the model carried before the vote. The detail activity calls setData more than once, once with the initial stat info and again with a newly built StatInfo. A vote that lands between those calls, or before any later rebind, is therefore undone on screen.

Here is an example. The model has score 4.0, and ratingInfo has averageRating 4 and ratingCount 3. The user rates 0, and updateRating shows (12 + 0) / 4 = 3. Then setData(sameModel, newStatInfo) is accepted, and today updateViews shows 4.0 again. After the fix the header remembers 3 for that package, and the same setData keeps showing 3. If setData then brings a model for a different package, the header shows that model's score as before.

The cause is that the view is the only place the recomputed value lives, and updateViews treats the model as the only source of the score. The fix keeps the last recomputed score in the header, together with the packageName of the model it was worked out for. updateViews then chooses between the two. If a remembered score exists and the accepted model has the same packageName, it shows the remembered score. Otherwise it drops the remembered package and shows appModel.score.

I considered writing the new value into appModel.score. That is tempting, because updateViews would then pick it up with no other change. But the model object belongs to the caller and probably feeds other parts of the screen, so changing it from inside a view would be a change a caller notices. Writing it back into ratingInfo is out for the same reason, and the method's comment promises that ratingInfo stays untouched. A private pair of fields keeps the fix inside the header.

Keying on packageName and not on object identity matters. The activity may hand over a fresh SimpleAppModel instance for the same app. isValidModel already guarantees that an accepted model has a non-empty packageName, so the equals check in updateViews is safe against the incoming model. The remembered name may be null, either because no vote happened or because updateRating ran before any accepted setData, when appModel is still null. In both cases the override never applies, which is the right result. A rejected setData still changes nothing, so the remembered score and the views stay as they are.

There are a few more edge cases. Two updateRating calls in a row both compute from the unchanged ratingInfo, and the last one wins. That matches what the view shows today. If the header goes to another app and then comes back, the memory is cleared and the model's score shows again. I accept that, because the override only has to outlast rebinds of the same app. refresh only rebinds the icon, so it needs no change. I leave reset untouched, since what its callers expect from it is unclear.

The comments need updating too. The class description says updateRating changes only the displayed score. That stays true, but it now also needs to say that later setData calls for the same package keep that score. The updateRating doc gets the same addition. The new fields get a short comment saying what they hold. Nothing a caller passes today changes meaning, and no signatures change.

A test should pin down four things. First, after updateRating with average 4, count 3 and newRating 0, the rating view shows 3. Second, a following setData with a different model instance that has the same packageName and score 4 still shows 3. Third, a setData with another packageName shows that model's score. Fourth, going back to the first package afterwards shows its model score, not 3. A test should also cover updateRating before any setData: a first accepted setData then shows appModel.score.

@@ -3,7 +3,8 @@
  * badges. The constructor inflates the layout into this view and looks up every child, so all
  * later calls depend on that lookup. setData passes the model through isValidModel and only then
  * stores the model and stat info and pushes them into the child views through updateViews. refresh
- * rebinds only the icon from the stored pair. updateRating changes only the displayed score.
+ * rebinds only the icon from the stored pair. updateRating changes only the displayed score, and
+ * later accepted setData calls keep showing that score while the model has the same packageName.
  */
 package com.tencent.assistant.component.appdetail;
 
@@ -44,6 +45,13 @@
      * Every accepted setData call replaces this together with the model.
      */
     private StatInfo statInfo = new StatInfo();
+
+    /**
+     * Score worked out by the last updateRating call, and the packageName of the model it was worked
+     * out for. updateViews shows it instead of appModel.score while the model is still that package.
+     */
+    private double updatedRating;
+    private String ratedPackageName;
     
     private AstApp mApp;
 
@@ -73,7 +81,13 @@
         if (appModel != null) {
             appIconView.setSimpleAppModel(appModel, statInfo, 0xffffff9c);
             nameTxt.setText(appModel.appName);
-            ratingView.setRatingValue(appModel.score);
+            if (ratedPackageName != null && ratedPackageName.equals(appModel.packageName)) {
+                ratingView.setRatingValue(updatedRating);
+            } else {
+                // Another app is shown now, so the locally worked-out score no longer applies.
+                ratedPackageName = null;
+                ratingView.setRatingValue(appModel.score);
+            }
             downloadTimesTxt.setText(TextUtil.getDownloadNum(appModel.downloadCount, 0));
             flagView.setData(appModel);
         }
@@ -141,12 +155,17 @@
     /**
      * Treats newRating as one more vote: (average × count + newRating) / (count + 1). For example,
      * an average of 4 over 3 ratings plus a new rating of 0 gives (12 + 0) / 4 = 3. ratingInfo
-     * itself is not changed; only the rating view shows the new value.
+     * itself is not changed; only the rating view shows the new value, and later accepted setData
+     * calls keep showing it while the model has the same packageName as the current one.
      */
     public void updateRating(RatingInfo ratingInfo, int newRating) {
         long befAv = ratingInfo.ratingCount + 1;
         double newAv = (ratingInfo.averageRating * (befAv - 1) + newRating) / befAv;
         ratingView.setRatingValue(newAv);
+        // Keep the value so that a later setData for the same app does not fall back to the
+        // score the model carried before this vote.
+        updatedRating = newAv;
+        ratedPackageName = appModel != null ? appModel.packageName : null;
 
     }
 
